The monthly-card payment page does not keep hold of which vehicle it is showing. A relaunch with new vehicle and project extras is only reflected in the intent. If the page is later recreated, for example on rotation, it probably reloads from the extras it was first started with and quietly shows another vehicle. A relaunch also leaves the scroll listener's load-more state and the pull spinner as the previous vehicle left them. The page should remember the vehicle and project it is showing across recreation, and every fresh load should start from a clean list state.

Today `initPresenter` does all the work of choosing a vehicle. It builds a `MonthlyCardCallback` and reads `getIntent().getExtras()`. If a bundle is present, it passes `args.getString("residentVehicleId")` and `args.getString("projectId")` to `setVehicleAndProject`. Then it wires the view, a fresh `LinearLayoutManager` and a new `CarMonthlyAdapter`, and calls `loadData(false)`. `onNewIntent` calls `setIntent(intent)` and then `initPresenter()` again, so a relaunch picks up its new extras. Nothing else records which vehicle is on screen. The intent is the only source of truth.

That is the weak point. `setIntent` only swaps the intent for the running instance. When the activity is destroyed and recreated, `onCreate` runs `initPresenter` against whatever intent the system hands the new instance. That is probably the original launching intent, not the one from the relaunch. So after launching with vehicle A and relaunching with B, a rotation would most likely bring A back under the same title, and the user has no hint that the list changed. The page never saves anything in `onSaveInstanceState`, so there is nothing to recover B from.

The fix is to make the ids part of the activity's own state. I add three fields: `residentVehicleId`, `projectId`, and a `hasIds` flag. The flag is needed because the current code treats "no extras at all" differently from "extras without these keys". With a null bundle it never calls `setVehicleAndProject`. With a bundle that lacks the keys it calls it with two nulls. I want both cases to behave exactly as before, so `hasIds` records whether a bundle existed, and the strings hold whatever `getString` returned, nulls included.

A small `readIds(Intent)` fills the fields from an intent. It treats a null intent like a missing bundle. `restoreIds(Bundle)` fills them from saved state. `onSaveInstanceState` writes the flag and both strings. In `onCreate`, after `initViews`, I restore from `savedInstanceState` only when it carries the flag key. Otherwise I read the intent, which is the first-launch path. `onNewIntent` keeps its `setIntent(intent)` call, so anything else reading `getIntent` stays in step, then calls `readIds(intent)` before `initPresenter()`. `initPresenter` then reads only the fields, never the intent.

I reuse the extra names as the saved-state keys through two private constants, `EXTRA_VEHICLE_ID` and `EXTRA_PROJECT_ID`. Their values stay `"residentVehicleId"` and `"projectId"`, because the launcher and the tests put extras under exactly those names. The flag gets its own key, `STATE_HAS_IDS`. The constants are private, so no caller has to change.

I considered an alternative: keep reading `getIntent()` in `initPresenter` and just stash the whole relaunch intent in saved state. That puts a full Intent with unrelated extras into the saved bundle. It also still leaves `initPresenter` depending on an ambient value that changes behind its back. Two strings and a boolean are all the page needs, and holding them in fields makes the order explicit: ids first, then presenter.

The second half of the task is list state across a rebuild. `initListeners` creates the `EndlessScrollListener2` once, in `initViews`, and each new presenter reuses it. `setLoadMoreEnabled(false)` turns its auto-loading off for good unless someone turns it back on. Its loading flag is only cleared in `finishRefresh`, which runs when a page arrives. Suppose vehicle A was scrolled to its last page, so the presenter reported no more. A relaunch with B then starts with auto-loading off, and B's second page will not load on scroll unless the presenter happens to re-enable it. Likewise, a relaunch that lands while a pull-to-refresh or a load-more is in flight keeps the spinner and the loading flag from A's request.

So before the first load of every new presenter, I call a `resetListState` helper. It runs `finishRefresh()` to stop the spinner and clear the loading flag, then `setAutoLoadEnabled(true)`. Turning auto-load back on matches a freshly created page, where the listener is probably enabled by default. The presenter can still switch it off through `setLoadMoreEnabled` once it knows there is only one page. The new layout manager already puts the list at the top, so no extra scrolling is needed.

I deliberately do not show the spinner during the first load. If a request failed without ever calling back into `showPaymentList`, the spinner would stay up forever, and the current code never shows it on first load either. I also leave alone the case of an old presenter's late response arriving after a relaunch. That would need changes in the presenter's own view handling, which probably lives elsewhere, and it is a separate problem from remembering the ids.

Edge cases. With no extras at launch, `hasIds` is false, `setVehicleAndProject` is skipped, and the presenter still loads, exactly as the existing comment describes. With a relaunch that has no extras, the fields are cleared to the same "no ids" state the old code would have produced from the new intent. On recreation with a saved state from before this change existed, there is no flag key, so the intent path runs as before. The listener calls in `resetListState` are safe on first creation because `initViews` runs before `initPresenter` in `onCreate`.

Consider the known relaunch with `residentVehicleId` "rv1" and `projectId` "p1001". Today `onNewIntent` leads to `setVehicleAndProject("rv1", "p1001")` on a new presenter and then `loadData(false)`. After the change, `readIds` stores "rv1", "p1001" and `hasIds` true, so the same call is made with the same values, followed by the same load. That relaunch therefore gets exactly what it gets today. Now rotate afterwards. Today the recreated page probably calls `setVehicleAndProject` with the first launch's ids. With the change, `onSaveInstanceState` has stored "rv1" and "p1001", `restoreIds` puts them back, and the page reloads rv1.

A test should launch with one vehicle and relaunch with another. It should save instance state into a Bundle and check that it holds the second vehicle's ids and the flag. It should also check that a recreation fed that bundle hands those ids to the presenter. A second case should call `setLoadMoreEnabled(false)`, relaunch, and assert that auto-loading is enabled and the spinner is off before the new first page arrives. A third should launch with no extras and confirm that `setVehicleAndProject` is never called.

Finally, the header comment says the ids are read from the intent each time `initPresenter` runs, and the comment in `onNewIntent` says `initPresenter`'s `getIntent` reads the relaunch's extras. Both become false, so I rewrite them to describe where the ids now come from.

@@ -3,7 +3,8 @@
  * the scroll, and a pay button. MonthlyCardCallback acts as the presenter. loadData(false) is
  * called on first load and on refresh, and loadData(true) when the list reaches its end. The
  * presenter reports back through showPaymentList and setLoadMoreEnabled. The vehicle and project
- * ids are read from the current intent's extras each time initPresenter runs.
+ * ids come from the launching intent, are replaced by those of a relaunch through onNewIntent,
+ * and are kept in the saved instance state so that a recreated page reloads the same vehicle.
  */
 package com.tuya.smart.carmanage.ui;
 
@@ -36,6 +37,16 @@
     private EndlessScrollListener2 loadMoreListener;
     private View payButton;
 
+    private static final String EXTRA_VEHICLE_ID = "residentVehicleId";
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String STATE_HAS_IDS = "state_has_vehicle_and_project";
+
+    // The vehicle and project the page is showing. hasIds is false when the page was started
+    // without extras, in which case the presenter is given no ids at all.
+    private String residentVehicleId;
+    private String projectId;
+    private boolean hasIds;
+
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
@@ -46,16 +57,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_monthly_list);
         initViews();
+        // A recreated page reloads the vehicle it last showed, which after a relaunch may differ
+        // from the extras the page is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_IDS)) {
+            restoreIds(savedInstanceState);
+        } else {
+            readIds(getIntent());
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IDS, hasIds);
+        outState.putString(EXTRA_VEHICLE_ID, residentVehicleId);
+        outState.putString(EXTRA_PROJECT_ID, projectId);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that initPresenter's getIntent reads the relaunch's extras
-        // instead of the first ones.
+        // Keeps getIntent in step with the relaunch for anything else that reads it.
         setIntent(intent);
-        // A repeat launch builds a new presenter and adapter from the new intent and reloads
+        readIds(intent);
+        // A repeat launch builds a new presenter and adapter from the new ids and reloads
         // from the start.
         initPresenter();
     }
@@ -98,17 +124,41 @@
 
     private void initPresenter() {
         presenter = new MonthlyCardCallback(this);
-        Bundle args = getIntent().getExtras();
         // Without extras the presenter keeps no vehicle or project ids, but it is still loaded.
-        if (args != null) {
-            presenter.setVehicleAndProject(args.getString("residentVehicleId"), args.getString("projectId"));
+        if (hasIds) {
+            presenter.setVehicleAndProject(residentVehicleId, projectId);
         }
         presenter.setView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarMonthlyAdapter(this, presenter);
         listView.setAdapter(adapter);
+        // A new presenter starts from the first page, so the spinner and load-more state left by
+        // the previous one are dropped before it loads.
+        resetListState();
         // Loads without the load-more flag. The same call is made on a pull to refresh.
         presenter.loadData(false);
+    }
+
+    private void readIds(Intent intent) {
+        Bundle args = intent != null ? intent.getExtras() : null;
+        hasIds = args != null;
+        residentVehicleId = hasIds ? args.getString(EXTRA_VEHICLE_ID) : null;
+        projectId = hasIds ? args.getString(EXTRA_PROJECT_ID) : null;
+    }
+
+    private void restoreIds(Bundle state) {
+        hasIds = state.getBoolean(STATE_HAS_IDS);
+        residentVehicleId = state.getString(EXTRA_VEHICLE_ID);
+        projectId = state.getString(EXTRA_PROJECT_ID);
+    }
+
+    /**
+     * Puts the list back to the state of a fresh page: no pull spinner, the scroll listener not
+     * marked as loading, and auto-loading allowed again until the presenter reports otherwise.
+     */
+    private void resetListState() {
+        finishRefresh();
+        loadMoreListener.setAutoLoadEnabled(true);
     }
 
     /**
